All three id-list lookups in the payment-info approval repository put the entire caller-supplied list into a single IN condition. A bulk approval over many customers or sub-table rows therefore produces one very large statement, which drivers and databases handle poorly or reject. These lookups should split long id lists into bounded batches and merge the results. Callers should get the same rows as today, each row once even if an id is repeated. An empty or null list should give an empty result without touching the database.

Each of the three list-taking methods hands its ids to a single statement. `listByCustomerApprovalIds` builds one lambda wrapper with `.in(CusCustomerPaymentInfoApproval::getCusCustomerId, ids)` and the two optional flag equalities. `removeByCusApprovalIds` checks `CollUtil.isNotEmpty(customerIdList)` and then issues one `remove` with the same kind of IN. `queryApprovalStatusBySubTableIds` passes `subTableIds` straight to the mapper. Nothing bounds the size of the list, so the statement grows with whatever the approval flow collects. With thousands of ids that is a risk for statement size and query planning.

I want one private helper that all three methods share. It returns no batches for an empty or null list. Otherwise it removes duplicate ids with `CollUtil.distinct` and cuts the result into chunks of at most `ID_BATCH_SIZE` (1000) with `CollUtil.split`. Both are hutool calls from the same `CollUtil` the file already imports, so no new dependency is needed. The only new import is `java.util.ArrayList`, for building the merged results. Each method then loops over the batches. The two queries collect results with `addAll`, and the delete issues one `remove` per batch.

Removing duplicates is not cosmetic once batching exists. Today `IN (1, 2, 2)` matches each row once. If the duplicate 2 landed in a different batch from the first 2, the split version would fetch the same rows twice and hand back duplicates. Running `distinct` before `split` keeps the merged result equal to what a single IN would give. `CollUtil.distinct` keeps first-seen order, so the batches follow the caller's order.

I could have put the chunking only in `listByCustomerApprovalIds`, since that is the read path. The delete and the status lookup take the same kind of list, though, and the status lookup goes to a mapper whose SQL probably expands the list in the same way. Giving all three one helper keeps the limit in one place. It also makes the empty-list behaviour of all three match the guard that `removeByCusApprovalIds` already has. I kept the per-batch wrapper exactly as it is, with the same `eq` conditions gated on `ObjectUtils.isNotNull`. That way the flag semantics described in the Javadoc do not change.

Take ids [1, 2, 2] with both flags null. Today one query runs with IN (1, 2, 2) and returns every row for customers 1 and 2. Afterwards one batch [1, 2] runs and returns the same rows. Take 2500 distinct ids. Today that is a single IN holding 2500 values. Afterwards there are three statements with 1000, 1000 and 500 values, and their results are concatenated.

The edge cases change in ways callers could notice. An empty or null list passed to `listByCustomerApprovalIds` currently reaches MyBatis-Plus as an IN over an empty or missing collection, which probably ends in invalid SQL. Afterwards it returns an empty list and issues no query. `queryApprovalStatusBySubTableIds` with an empty list also stops calling the mapper and returns an empty list. The delete already skipped empty input, and its comment stays true. I extend that comment to mention batching. Row order across batches is just the concatenation order. The mapper query probably has no ORDER BY either, so no caller should be relying on order.

The batched delete issues several statements. It is atomic only if the caller already wraps it in a transaction, which the approval service layer probably does. I am not adding transaction handling here, because that policy belongs to the callers.

Tests should pin down several things: an empty list and a null list return empty results with no mapper interaction, repeated ids produce each row once, and a list longer than 1000 ids issues the expected number of statements whose combined result equals the unbatched result. They should also check that the resubmit and delete flags still filter correctly inside every batch.

@@ -15,6 +15,7 @@
 import com.valsalin.cus.model.dto.customer.approval.CustomerSubTableApprovalStatusDTO;
 import com.valsalin.cus.model.entity.customer.CusCustomerPaymentInfoApproval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -25,16 +26,21 @@
     /**
      * Matches any of the given customer ids. The resubmit and delete flags are each added as an
      * equality test only when non-null, so passing null for both returns every row of those
-     * customers.
+     * customers. Ids are de-duplicated and queried in batches of at most ID_BATCH_SIZE; an empty
+     * or null list returns an empty list without a query.
      */
     @Override
     public List<CusCustomerPaymentInfoApproval> listByCustomerApprovalIds(List<Long> ids, Integer isResubmit, Integer isDelete) {
-        return this.list(
-                new QueryWrapper<CusCustomerPaymentInfoApproval>().lambda()
-                        .in(CusCustomerPaymentInfoApproval::getCusCustomerId, ids)
-                        .eq(ObjectUtils.isNotNull(isResubmit), CusCustomerPaymentInfoApproval::getIsResubmit, isResubmit)
-                        .eq(ObjectUtils.isNotNull(isDelete), CusCustomerPaymentInfoApproval::getIsDelete, isDelete)
-        );
+        List<CusCustomerPaymentInfoApproval> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            result.addAll(this.list(
+                    new QueryWrapper<CusCustomerPaymentInfoApproval>().lambda()
+                            .in(CusCustomerPaymentInfoApproval::getCusCustomerId, batch)
+                            .eq(ObjectUtils.isNotNull(isResubmit), CusCustomerPaymentInfoApproval::getIsResubmit, isResubmit)
+                            .eq(ObjectUtils.isNotNull(isDelete), CusCustomerPaymentInfoApproval::getIsDelete, isDelete)
+            ));
+        }
+        return result;
     }
 
     @Override
@@ -48,9 +54,10 @@
 
     @Override
     public void removeByCusApprovalIds(List<Long> customerIdList) {
-        // An empty or null list deletes nothing, and no query is issued.
-        if (CollUtil.isNotEmpty(customerIdList)) {
-            this.remove(new QueryWrapper<CusCustomerPaymentInfoApproval>().lambda().in(CusCustomerPaymentInfoApproval::getCusCustomerId, customerIdList));
+        // An empty or null list deletes nothing, and no query is issued. Longer lists are
+        // de-duplicated and deleted in batches, one statement per batch.
+        for (List<Long> batch : splitIds(customerIdList)) {
+            this.remove(new QueryWrapper<CusCustomerPaymentInfoApproval>().lambda().in(CusCustomerPaymentInfoApproval::getCusCustomerId, batch));
         }
     }
 
@@ -62,7 +69,24 @@
      */
     @Override
     public List<CustomerSubTableApprovalStatusDTO> queryApprovalStatusBySubTableIds(List<Long> subTableIds) {
-        return baseMapper.queryApprovalStatusBySubTableIds(subTableIds);
+        // Queried in de-duplicated batches; an empty or null list returns an empty list.
+        List<CustomerSubTableApprovalStatusDTO> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(subTableIds)) {
+            result.addAll(baseMapper.queryApprovalStatusBySubTableIds(batch));
+        }
+        return result;
+    }
 
+    private static final int ID_BATCH_SIZE = 1000;
+
+    /**
+     * Splits an id list into de-duplicated batches of at most ID_BATCH_SIZE ids so that no single
+     * IN condition grows unbounded. Returns no batches for an empty or null list.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return CollUtil.split(CollUtil.distinct(ids), ID_BATCH_SIZE);
     }
 }
